The exercise countdown loses its place in a few edge cases. If the user pauses just before zero, the exercise can still end and jump to the pause screen. If continue is pressed before the first count has registered, the exercise is over at once. When the system recreates the screen, the full time starts again, running even if it was paused, while the discarded screen's countdown keeps going and can navigate by itself.

A paused or abandoned exercise must never advance on its own, and a recreated screen should keep its remaining time and its paused state. A normal first start stays as it is.

The countdown lives in three fields: isPaused, isCanceled and timeRemaining. Pausing does not stop the timer directly. It raises a flag, and the timer cancels itself the next time onTick runs and sees that flag. That works for nearly the whole exercise, but it relies on there being a next tick.

At the very end there may not be one. Both anonymous timers have an onFinish that calls onCountdownFinish without looking at either flag. The tick interval is 100 ms, so a pause that lands after the last tick is only seen by onFinish, which ignores it. The exercise ends, and the screen moves to the next pause screen although the user has just asked it to stop.

The same gap matters when the user leaves. The controls that leave the exercise probably raise isCanceled and finish the activity, so a countdown reaching zero in that short window would launch a second pause screen on top of the chosen one. Checking both flags in onFinish covers pause and departure together.

The second weakness is the starting value. timeRemaining begins at 0 and is written only from onTick, while the continue listener passes it straight in as the new duration. If a pause comes before the first tick, continue builds a timer of 0 ms, which finishes practically at once and skips the exercise. The window is narrow, because the first tick probably arrives before anyone can touch the screen, but the value is simply wrong until then. Setting timeRemaining to the full duration before anything starts removes the case.

The third is recreation. onCreate always computes duration * 1000 and starts a timer from it, without consulting savedInstanceState. A font size or language change, or the process being killed in the background, can bring the activity back through onCreate, depending on how the manifest treats configuration changes. The user then gets all 35 seconds again, and the countdown runs even if it had been paused. Nothing in the presses they made explains that.

Recreation also leaves the old instance behind. onDestroy releases the banner and does nothing about countDownTimer, so a timer that was running keeps ticking against the views of the destroyed activity. When it reaches zero its onFinish still calls onCountdownFinish, which moves to the next pause screen. Two countdowns would then be alive, and the older one could pull the user out of the new screen early.

Take an exercise paused with 20000 ms left, showing 20 and a progress of 20000 / 350, which is 57. If the activity is recreated now, the present lines start a timer of 35000 ms, so the bar is back near 100 and the clock is running. With the saved state, timeRemaining comes back as 20000 and isPaused as true, the label shows 20, the bar shows 57, and no timer starts until continue is pressed. Continue then counts from 20000.

Take a second exercise where the last tick reported 60 ms and the user pauses right after it. Today onFinish arrives, calls onCountdownFinish, and the screen is gone. With the flag check onFinish returns, timeRemaining stays at 60, and pressing continue clears isPaused, runs those last 60 ms and then finishes in the normal way. I don't round the value up or restart anything, since the user had almost finished and the remaining time is still correct.

I could put the flag check at the top of onCountdownFinish, but I prefer it in onFinish, next to the identical check in onTick, so that onCountdownFinish keeps a single meaning: the exercise is complete. The trouble is that the timer is written out twice, once in onCreate and once in the continue listener, with the same tick body. Adding the guard to both copies would invite them to drift apart, so both places call one startCountdown method. It cancels any earlier timer first, as the continue listener already does, and that step is harmless in onCreate, where no earlier timer exists.

Another option is to cancel the timer directly wherever isPaused is raised. That would close the gap before zero as well, but it means touching every control that pauses, and a new control could easily forget it. The flags are already the agreed signal, so it is enough for the timer to honour them in both of its callbacks. onDestroy is different: no flag need be set when the system destroys the activity, so there an explicit cancel is right, with a null check because a screen restored as paused may never have created a timer.

For the saved state I keep only the remaining time and the paused flag. isCanceled means the user is leaving, so a screen coming back has no use for it. Both values are read with defaults: the full duration and not paused. A bundle without them therefore behaves like a first start. A countdown that was running resumes from the saved value, so 12400 ms stays 12400 ms instead of going back to 35000.

The paused restore needs one more thing. The label and the bar are only filled in from onTick, and a restored paused screen has no ticks, so it would show nothing useful. I move that display into a small showTimeRemaining method, used by both the tick and the paused branch of onCreate. It keeps the same arithmetic, including dividing by duration * 10, so duration still has to be above zero. On a first start I don't call it separately, so the label is still first written by the first tick, as it is now.

Pause_20 opens this screen with a plain intent for the class, and that keeps working: nothing is required from the caller, and with no saved state the timer starts from duration * 1000 exactly as today. The comment on onCountdownFinish does need a small correction, because reaching zero is no longer sufficient by itself; the timer must also be neither paused nor canceled.

A test should pin down four things. onFinish with isPaused or isCanceled raised must start no activity, and continue after that must still lead to the pause screen. Recreating a paused screen with 20000 ms left must show 20 and stay there. Recreating a running one must carry on from the saved value. Destroying the activity must leave no timer able to navigate. One assumption remains to be checked: the project's own CountDownTimer has to tolerate cancel on a timer that has already finished or cancelled itself. The continue listener already calls it that way after a pause, so I expect it does.

@@ -47,6 +47,11 @@
     // Indica si el temporizador fue cancelado y guarda el tiempo restante
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+
+    // Claves para conservar el temporizador si el sistema recrea la pantalla
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
     private CountDownTimer countDownTimer;
 
     // Duración del ejercicio en segundos
@@ -165,39 +170,7 @@
                 isCanceled = false;
 
                 // Utiliza el valor de tiempo restante como duración para el CountDownTimer
-                long durationInMillis = timeRemaining;
-                // A fresh timer is built from the last remaining time, since a timer is stopped by
-                // cancelling itself on its next tick and never restarted. The previous timer is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Actualizar la interfaz de usuario
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs 0..100 because duration*10 ms is one percent of the
-                            // full run: with 35 s, 35000/350 = 100 at start and 1750/350 = 5 at
-                            // 1.75 s left. Changing duration keeps the scale, but duration must
-                            // stay above zero or this divides by zero.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick so continue can resume from here; it is only
-                            // written while running, so a paused timer never overwrites it.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
 
                 // Mensaje de voz al continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -332,30 +305,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Start the timer
-        long durationInMillis = (long) duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Update the UI
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same percent scale as the resumed timer: remaining millis divided by
-                    // duration*10, so 35 s gives 100 at start and falls toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The full duration counts as remaining until the first tick; a recreated screen
+        // takes up its saved time and paused state instead.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // Start the timer, unless the exercise was paused
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
 
     }
 
@@ -374,6 +337,13 @@
         // Detener GIF
         gifImageView.stopAnimation();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -446,7 +416,51 @@
     }
 
     /**
-     * Runs when a timer reaches zero: clears the bar, plays the whistle and speaks the next
+     * Starts a fresh timer from the given time, since a stopped timer is never restarted. The
+     * previous timer is cancelled first, so only one runs.
+     */
+    private void startCountdown(long durationInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Only written while running, so a paused timer never overwrites it.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause or exit after the last tick is only seen here.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time in seconds and as a percentage of the full run.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // duration*10 ms is one percent of the full run: with 35 s, 35000/350 = 100 at start.
+        // duration must stay above zero or this divides by zero.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Runs when a timer reaches zero without being paused or canceled: clears the bar, plays
+     * the whistle and speaks the next
      * exercise if those preferences are on (both default to true), then moves to the next pause
      * screen with no transition and finishes.
      */
@@ -517,6 +531,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed screen must not keep counting and open the next pause by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
